After a scan, the result list shows every scanned app, and most of them are usually safe. A user who wants to deal with the dangerous ones has to scroll through all the safe rows to find the malware and risky entries. The results screen needs a way to show only the apps flagged as malware or risky, to switch back to the full list without rescanning, and to know how many flagged apps there are for a label. Uninstalling an app must keep working while the list is narrowed, including for apps currently hidden.

The adapter keeps one list, `apps`, which is the same list the scanning screen passes into the constructor. `getItemCount`, `onBindViewHolder` and the uninstall receiver all work directly on it. Nothing narrows what is displayed. The only judgement the adapter makes about a result is inside `ResultViewHolder.setUp`, where `app.result` is compared case-insensitively with the `R.string.malware`, `R.string.safe` and `R.string.risky` strings to choose a colour and an indicator. That classification affects only how a row looks, not whether it appears.

I want a filter that shows only the apps a user should act on. The adapter already uses the malware and risky strings as its definition of danger: both get the `malware_round` indicator. So "flagged" should mean the result matches either of those strings, using the same case-insensitive comparison. Anything else counts as unflagged, including safe results and any other result text, which `setUp` paints blue with the safe indicator.

The key point is to avoid losing the full results. If I filtered `apps` in place, turning the filter off would need a rescan. So the adapter keeps a second field, `allApps`, which the constructor points at the caller's list. `apps` becomes the list currently shown. With the filter off, `apps` and `allApps` are the same object, so a caller that never touches the filter gets exactly what it gets today: same list identity, same counts, same receiver behaviour. With the filter on, `apps` is a new list built from `allApps` by keeping the flagged entries in their original order. Rebuilding happens whenever `setShowOnlyFlagged` is called, so calling it again with `true` also picks up anything the caller has added to its list since.

I considered keeping only a boolean and skipping unflagged entries inside `getItemCount` and `onBindViewHolder`. Every position would then need translating, and the receiver's index-based `notifyItemRemoved` would point at the wrong rows. Swapping in a filtered list keeps positions literal, which is what the receiver, the `RecyclerView` calls and probably the click listeners that reach `holder.adapter` expect. After the swap, `notifyDataSetChanged` is the honest notification, because the whole set of rows changes.

The receiver is the part that needs the most care. Today it looks up the package name in `apps`, keeps the last matching index, and if there is none, `apps.remove(-1)` throws `IndexOutOfBoundsException`, which the catch swallows, so no row changes and no toast shows. With a filter on, there are two new cases. If the uninstalled app is visible, it is in both lists. Removing it by position from `apps` drops it from the display, but `allApps` would still hold it, and it would come back when the filter is turned off. If the app is hidden, say a safe app uninstalled from somewhere else, it is not in `apps` at all, so the existing code would quietly leave it in `allApps` for good.

So, only when `uninstall` is "yes" and `apps != allApps`, the receiver first removes the entry from `allApps` by package name. I walk `allApps` from the end and stop at the first match. That removes the last matching entry, which matches the "last matching index wins" rule the receiver already uses for `apps`. Then the existing try block runs unchanged. For a visible app it removes the row and shows the toast. For a hidden app `positionToRemove` is still -1, the exception is caught, and no row changes and no toast shows, just as for an unknown package today. I update the comment there so it says hidden rows take that path too. When the filter is off, the extra removal is skipped, so the shared list is not cut twice.

An example with three apps in order A (safe), B (malware), C (risky). Unfiltered, `getItemCount` is 3 and an uninstall of B removes index 1, then calls `notifyItemRangeChanged(1, 2)`, exactly as now. With `setShowOnlyFlagged(true)`, `apps` becomes [B, C] and `getItemCount` is 2. An uninstall broadcast for B with "yes" removes B from `allApps`, leaving [A, C]. It then finds B at index 0 of `apps`, removes it, calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`, and shows the toast. A later `setShowOnlyFlagged(false)` shows [A, C] rather than resurrecting B.

Take the same three apps with the filter on and a broadcast for A instead. Under the present lines, A would not be found in the displayed list, nothing would change anywhere, and A would reappear as installed once the filter is removed. Under the new lines, A leaves `allApps`, the displayed [B, C] is untouched, and no toast shows.

Classification goes into a public `isFlagged(ScannedApp)` method that reads the strings through `contextRef.get()`, as `setUp` already does. I also add `getFlaggedCount`, which counts flagged entries in `allApps`. The screen can then label the toggle with a number that does not change depending on whether the filter is currently applied. I leave `setUp`'s colour branches alone. They distinguish malware from risky by colour, which a yes/no helper cannot express, and rewriting them would change nothing the user sees.

Edge cases: `isFlagged` calls `equalsIgnoreCase` on `app.result`, so it carries the same assumption as `setUp` that every scanned app has a result string. It also needs `contextRef` to hold a live context, like the rest of the adapter. An empty `allApps` yields an empty filtered list and a count of zero. A filtered list with no flagged apps gives `getItemCount` of 0. The screen probably wants an empty-state message then, and that belongs to the screen rather than the adapter.

Other code does not have to change. The scanning screen constructs the adapter with the same three arguments and unregisters `uninstallReceiver` by the same field. The `apps` field keeps its name and type for anything that reads it through `holder.adapter`, and it still means "the list the rows come from". I also extend the header comment to describe the filter and the rule that hidden apps are still dropped on uninstall.

A test should pin down several things. With the filter off, `apps` is the very list passed in. Turning the filter on keeps only malware and risky results, in their original order, whatever the case of the result text. Turning it off restores every app. An uninstall broadcast for a visible flagged app removes it from both lists. A broadcast for a hidden app removes it only from the full list and leaves the visible rows alone. `getFlaggedCount` returns the same value whether or not the filter is on.

@@ -4,7 +4,9 @@
  * constructor registers the receiver with LocalBroadcastManager. Each bind passes a ScannedApp to
  * ResultViewHolder.setUp, which loads and caches the app's icon from its APK, picks colors and the
  * indicator from the result text, and attaches new UninstallClickListener and ResultClickListener
- * instances for that app.
+ * instances for that app. The list can be narrowed to the apps flagged as malware or risky and
+ * widened again without rescanning; an uninstalled app is dropped from the full list even when
+ * its row is hidden.
  */
 package app.booster.adapters;
 
@@ -42,6 +44,11 @@
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<ScannedApp> apps;
+    // Every scanned app. apps is the same list when no filter is applied, and a filtered copy
+    // of it otherwise.
+    public ArrayList<ScannedApp> allApps;
+    // True while only malware and risky results are shown.
+    public boolean showOnlyFlagged=false;
     public LayoutInflater inflater;
     //callbacks and receivers
     public BroadcastReceiver uninstallReceiver = new BroadcastReceiver() {
@@ -61,8 +68,19 @@
             // The "uninstall" extra must be present, because equals is called on it directly. Any
             // value other than "yes" leaves the list unchanged.
             if (uninstall.equals("yes")) {
+                // While filtered, the full list holds its own entry for the app, visible or not.
+                // The last match is removed, like the position chosen above.
+                if (apps != allApps) {
+                    for (int i = allApps.size() - 1; i >= 0; i--) {
+                        if (allApps.get(i).packageName.equals(apk)) {
+                            allApps.remove(i);
+                            break;
+                        }
+                    }
+                }
                 try {
-                    // If positionToRemove is -1, remove throws IndexOutOfBoundsException, which is
+                    // If positionToRemove is -1, because the package is unknown or its row is
+                    // hidden by the filter, remove throws IndexOutOfBoundsException, which is
                     // caught below, so no row changes and no toast shows.
                     apps.remove(positionToRemove);
                     //extras
@@ -86,6 +104,7 @@
     public ResultAdapter(Context context, ArrayList<ScannedApp> apps, LayoutInflater inflater){
         this.context=context;
         this.apps=apps;
+        this.allApps=apps;
         this.contextRef=new WeakReference<Context>(this.context);
         this.inflater=inflater;
         // Registered for the action "uninstall" on the local broadcast manager of the given
@@ -97,6 +116,45 @@
     public int getItemCount() {
         int data_size=apps.size();
         return data_size;
+    }
+
+    /**
+     * Whether the app's result is malware or risky, matched case-insensitively like the row
+     * colors.
+     */
+    public boolean isFlagged(ScannedApp app){
+        Context cont = contextRef.get();
+        return app.result.equalsIgnoreCase(cont.getString(R.string.malware))
+                || app.result.equalsIgnoreCase(cont.getString(R.string.risky));
+    }
+
+    /**
+     * Number of flagged apps among all scanned apps, whether or not the filter is on.
+     */
+    public int getFlaggedCount(){
+        int count=0;
+        for (ScannedApp app : allApps) {
+            if (isFlagged(app)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the flagged apps when true, or every scanned app when false. Calling it again
+     * rebuilds the shown list from the full list.
+     */
+    public void setShowOnlyFlagged(boolean onlyFlagged){
+        showOnlyFlagged=onlyFlagged;
+        if (!showOnlyFlagged) {
+            apps=allApps;
+        } else {
+            ArrayList<ScannedApp> flagged=new ArrayList<ScannedApp>();
+            for (ScannedApp app : allApps) {
+                if (isFlagged(app)) flagged.add(app);
+            }
+            apps=flagged;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
